The loan modifications mapper always builds every message block the response carries: the feature message, the list message and the refix message. A caller that only shows some of them, or only wants the modifications themselves, cannot say so. It gets blocks it has to ignore, and its result depends on texts and next-screen values it never uses.

Let whoever creates the mapper choose which of the three message blocks end up in the result. A block that is not wanted should come out as null and its contents should not be processed at all. Creating the mapper as today must keep giving all three.

The mapper has exactly one thing a caller can vary today, the display content mapper it sends texts through. Which parts of the response get built is decided by the response alone: `apiResponse.message`, `apiResponse.modListMessage` and `apiResponse.refixMessage` each go through `?.let`, so a block that is present is always mapped in full and a block that is absent becomes null. There is no way to say that a present block is of no interest.

That matters for more than tidiness, because building a block is not free of conditions. The title and first paragraph of all three blocks go straight to `displayContentMapper.map`, with no check for absence, and the feature message also turns its `nextScreen` string into a value through `FeatureMessageNextScreen.fromString`. If one of those inputs is bad, the mapping probably fails as a whole; how `fromString` and the display content mapper react still has to be checked. Either way, a caller that never shows the feature message has its result tied to that message's contents.

Clearing the unwanted fields after mapping would be the obvious alternative, but it comes too late: by then every text has been mapped and every next screen parsed. Passing a different display content mapper does not help either, since it receives single texts and has no idea which block a text belongs to. The choice has to be made in this class, between reading the block from the response and entering the `let`.

I make the choice a second constructor argument, `includedMessageBlocks`, a set of a small nested enum `MessageBlock` with `FEATURE`, `LIST` and `REFIX`. Three separate booleans would work too, but call sites would then read as a row of true and false, and each one would need its own default. A set says directly what is wanted, and an empty set naturally means no message blocks. The constructor is the right place because `map` overrides the `DomainMapper` signature, so the choice cannot be an extra parameter there.

The default is `MessageBlock.values().toSet()`, which is every block. The service implementation creates the mapper with no arguments and hands it to its call executor; that call still compiles and still gets all three blocks. The new argument comes after `displayContentMapper`, so code that passes a display content mapper by position is unaffected as well.

The check itself sits in one private extension, `ifIncluded`, which returns the receiver when its block is in the set and null otherwise. Each of the three sites calls it before the existing `?.let`, so a left-out block follows the same path as an absent one and nothing inside the lambda runs. Writing the `takeIf` condition out three times would be just as correct, but the rule that a left-out block is dropped before any of its texts are touched deserves a single place and a single comment.

Take a response that carries a feature message and a refix message but has null for `modListMessage`. Under the present lines the feature and refix messages are built and `listMessage` is null. With the default set the outcome is identical: `ifIncluded` hands back the two present messages and passes the null through. With `setOf(MessageBlock.REFIX)` only the refix message is built and the feature message becomes null. With `emptySet()` all three are null, while `loanModifications` and `showLoanServiceFee` are filled as before.

Now take a response whose feature message has the `nextScreen` string "SOMETHING_NEW" and which also carries a list message. Today that string always reaches `fromString`, whatever the caller means to display. With `setOf(MessageBlock.LIST)`, `ifIncluded` returns null for the feature message, `fromString` is never called with it, and the list message is built from its own texts. Including a block the response does not have changes nothing: the null stays null, and no placeholder is made up.

Two points need spelling out in the comments. `LIST` means the message that goes with the list, not the modifications themselves, and a reader could easily take it the other way, so the enum documentation says that the modifications are always mapped. A null block also no longer proves that the response lacked it. Only the code that chose the set can meet that ambiguity, but the class documentation should state it, and the file's opening comment, which ties the blocks to the response alone, has to be corrected.

A test should pin down the default first: a response with all three messages, mapped by `LoanModificationsMapper()`, gives three non-null blocks. Then, for each enum value alone, only the matching field should be non-null, which would catch a site wired to the wrong constant. The empty set should give three nulls with the modifications intact. Last, a left-out feature message with a nonsense `nextScreen` should leave the rest of the result the same as when the response has no feature message at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a loan modifications list response into the LoanModifications domain model, sending every
- * display text field through one shared DisplayContentMapper. The list titles and the three
- * optional message blocks (feature, list and refix) are built only when the response contains
- * them, and are otherwise left null. Each entry in the modification list becomes a
+ * display text field through one shared DisplayContentMapper. The list titles are built only when
+ * the response contains them, and are otherwise left null. The same goes for the three optional
+ * message blocks (feature, list and refix), which can also be left out one by one when the mapper
+ * is created. Each entry in the modification list becomes a
  * LoanModification whose type and next screen are parsed from strings. Plain values such as the
  * reference number, policy id, duration and the service-fee flag pass through unchanged.
  */
@@ -22,9 +23,15 @@
 /**
  * Takes the display content mapper as a constructor argument with a default instance, which lets
  * callers pass in another one.
+ *
+ * The message blocks to build can be chosen with [includedMessageBlocks], which holds all of them
+ * by default. A block that is not in the set is null in the result, just like a block that the
+ * response does not carry, and none of its contents are mapped. Including a block that the
+ * response lacks has no effect.
  */
 internal class LoanModificationsMapper(
-    private val displayContentMapper: DisplayContentMapper = DisplayContentMapper()
+    private val displayContentMapper: DisplayContentMapper = DisplayContentMapper(),
+    private val includedMessageBlocks: Set<MessageBlock> = MessageBlock.values().toSet()
 ) : DomainMapper<LoanModificationsResponse, LoanModifications> {
     override fun getApiResponseType() = LoanModificationsResponse::class.java
 
@@ -38,7 +45,8 @@
         val policyDuration = apiResponse.policyDuration
         // Title, first paragraph and link text go straight to map, whereas the second and third
         // paragraphs are mapped only when present and otherwise stay null.
-        val featureMessage = apiResponse.message?.let { message ->
+        // As with the other two blocks, nothing is mapped when the caller left the block out.
+        val featureMessage = apiResponse.message.ifIncluded(MessageBlock.FEATURE)?.let { message ->
             LoanModificationFeatureMessage(
                 customerDisplayName = message.customerDisplayName,
                 titleDisplay = displayContentMapper.map(message.titleDisplay),
@@ -50,7 +58,7 @@
                 nextScreen = LoanModificationFeatureMessage.FeatureMessageNextScreen.fromString(message.nextScreen)
             )
         }
-        val listMessage = apiResponse.modListMessage?.let { message ->
+        val listMessage = apiResponse.modListMessage.ifIncluded(MessageBlock.LIST)?.let { message ->
             LoanModificationListMessage(
                 titleDisplay = displayContentMapper.map(message.titleDisplay),
                 paraOneDisplay = displayContentMapper.map(message.paraOneDisplay),
@@ -65,7 +73,7 @@
         }
         // The refix message maps its second title only when present, alongside the optional second
         // paragraph.
-        val refixMessage = apiResponse.refixMessage?.let { message ->
+        val refixMessage = apiResponse.refixMessage.ifIncluded(MessageBlock.REFIX)?.let { message ->
             LoanModificationRefixMessage(
                 titleDisplay = displayContentMapper.map(message.titleDisplay),
                 paraOneDisplay = displayContentMapper.map(message.paraOneDisplay),
@@ -101,4 +109,27 @@
             showLoanServiceFee = apiResponse.showLoanServiceFee
         )
     }
+
+    /**
+     * Gives the message as the response carries it, or null when the caller left its block out.
+     * The message is dropped here, before any of its texts or its next screen are looked at, so
+     * the contents of a block that is left out cannot affect the rest of the result.
+     */
+    private fun <T : Any> T?.ifIncluded(block: MessageBlock): T? =
+        takeIf { block in includedMessageBlocks }
+
+    /**
+     * The optional message blocks that a caller can choose between. The modifications themselves
+     * are not among them and are always mapped.
+     */
+    enum class MessageBlock {
+        /** The feature message, found in [LoanModifications.message]. */
+        FEATURE,
+
+        /** The message that goes with the list, found in [LoanModifications.listMessage]. */
+        LIST,
+
+        /** The refix message, found in [LoanModifications.refixMessage]. */
+        REFIX
+    }
 }
